The speaker spotlight pool wakes the main thread once a second from construction until it is stopped, even when nobody is speaking. Every wake-up scans the items twice and builds a list of expired ones that is nearly always empty. There is a pool per room, so quiet rooms pay this cost all the time.

An empty pool should cost the main thread nothing, and a busy one should do less work per tick. An unrefreshed speaker must still leave after two to three seconds with the removal callback, and a stopped pool must never expire items again.

The recurring work in this class is the loop in `startJob`. It is launched from `init` and runs `while (true)`, so it begins as soon as a pool is constructed and ends only when `stopJob` cancels it. Nothing in the loop asks whether there is anything to count down. The program keeps a map from room id to pool and constructs one pool per room, so each of those pools brings its own permanent timer on the main thread.

Each pass also does more than it needs to. It iterates `spotlightItems` once to subtract `CHECK_CYCLE`, iterates it again through `filter`, which allocates a result list even when nothing has expired, and then iterates that result to remove items and notify callbacks. The pool holds at most one item, so two scans and a temporary list are a lot of machinery for one subtraction and one comparison.

An idle pool shows the waste most clearly. If a pool is constructed at second 0 and nobody speaks for a minute, the present loop runs at second 0 and then after every one-second delay, which is about sixty main-thread wake-ups that subtract from nothing and allocate an empty list each time. With the loop bound to the pool's contents, the same minute has no wake-ups at all, because no coroutine is launched until an item is inserted.

So I want the loop to live only while `spotlightItems` is not empty. `add` starts it right after inserting an item, and it finishes by itself once the pool has drained. I considered keeping the permanent loop and merely skipping the body when the list is empty, but that saves only the small allocation. The timer and the main-thread wake-up are the larger part of the cost, and they would remain.

The delicate part is starting the loop without losing an item. `add` probably gets called from audio volume callbacks, and I cannot assume that those arrive on the main thread. If I kept the `job?.isActive` check and ran it on the caller's thread, `add` could insert an item just after the loop had seen an empty pool but before its job had completed. The check would find an active job and return, and that item would never expire.

I avoid this by making the decision on the main thread. `startJob` always launches a block in the main scope, and that block reads a `ticking` flag that only main-thread code touches. The loop's last emptiness check and the line that clears the flag have no suspension point between them, so no other main-thread block can run in the middle. An item inserted before that check keeps the loop alive, and an item inserted after it has a launched block still to run, which then finds `ticking` false and starts a new loop.

The price is one short coroutine per insertion, including insertions made while a loop is already running. That is acceptable because the launch sits beside `spotlightItems.add(0, item)`, where a new item enters the pool, and a call that only resets the countdown of the current speaker does not insert anything. I place the launch before the added callbacks, so that a callback that throws cannot leave an item in the pool without a countdown. `MainScope` posts its work instead of running it inline, so when `add` is called on the main thread the added callbacks still run before any tick.

Stopping needs care, because `add` can now launch work after `stopJob` has been called. Today a stopped pool never ticks again, since `init` is the only caller of `startJob`. Cancelling just the current job would break that, because the next insertion would bring the countdown back. I therefore keep one `MainScope` per pool and have `stopJob` cancel the scope itself. A launch in a cancelled scope never runs its block, so the guarantee holds without a separate stopped flag, and calling `stopJob` twice is harmless.

Expiry timing has to stay within what the present comment promises, which is two to three seconds. Suppose a pool is constructed at second 0 and a speaker is added at 10.4 with a countdown of 2000. The present ticks at 11, 12 and 13 take it to 1000, 0 and -1000, so it is removed 2.6 seconds after it was added. In the new loop the delay comes first, so the ticks fall at 11.4, 12.4 and 13.4 with the same values, and it is removed after 3 seconds.

Putting the delay first is a deliberate choice. If the loop ticked immediately, a newly added speaker would lose 1000 at once and disappear after about two seconds every time, which is the short end of the range. It would also make the loop sleep once more after removing its last item, only to discover an empty pool. With the delay first, the emptiness check follows the tick directly and the loop ends there. A speaker added to an idle pool therefore lasts about three seconds, while one refreshed in the middle of a cycle still lasts between two and three.

The item can also disappear through `delete`, which does not touch the loop. The loop is then asleep in `delay`, wakes once, ticks over nothing and ends. Suppose that in the example above the speaker is deleted at 11.0 and another is added at 11.2. The launched block finds `ticking` true and returns, and the running loop ticks at 11.4, 12.4 and 13.4, so the second speaker leaves after 2.2 seconds, again inside the range.

For the tick itself, one pass can subtract, compare and remove. This is safe because `spotlightItems` is a `CopyOnWriteArrayList`, whose iterator works on a snapshot, so removing inside the loop does not disturb it. If a removal callback adds the next speaker, that item is absent from the snapshot and is not charged for the current tick, just as it escapes the present passes. It also makes the pool non-empty again before the loop condition is evaluated, so the loop carries on. The "start job" log line now appears once per loop instead of once per pool.

A test with a controlled main dispatcher should pin down a few things. A fresh pool has no scheduled work, and an unrefreshed item triggers exactly one removal callback at the third tick, after which the pool is idle again. A second speaker added after that also expires, which proves that the loop restarts. An item deleted and replaced within a cycle must not be counted down twice per second, and an item added after `stopJob` must stay in the pool indefinitely.

@@ -1,7 +1,9 @@
 /*
  * Tracks which audio streams are currently spotlighted as speakers, holding at most one item that
- * carries a countdown in milliseconds. A main-thread coroutine started at construction ticks every
- * second, subtracting a cycle from each countdown and dropping items once they fall below zero.
+ * carries a countdown in milliseconds. While the pool holds an item, a main-thread coroutine ticks
+ * every second, subtracting a cycle from each countdown and dropping items once they fall below
+ * zero. The coroutine ends when the pool is empty and is started again by the next insertion, so
+ * an idle pool never wakes the main thread.
  * Calling add again for the current speaker resets its countdown, so an active speaker stays in
  * the pool. Registered callbacks hear about items added through add and items expired by the tick,
  * but not about items removed with delete.
@@ -11,8 +13,8 @@
 import cn.jalvilia.log.LogX
 import cn.jalvilia.video.window.model.FcrUIVideoWindowSpeakerSpotlightItem
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,11 +43,16 @@
      * Read-only view of the same live list, not a snapshot.
      */
     val spotlights: List<FcrUIVideoWindowSpeakerSpotlightItem> = spotlightItems
-    private var job: Job? = null
 
-    init {
-        startJob()
-    }
+    /**
+     * Every countdown loop of this pool runs in this scope; stopJob cancels it for good.
+     */
+    private val scope = MainScope()
+
+    /**
+     * True while a countdown loop is running. Only read and written on the main thread.
+     */
+    private var ticking = false
 
     private val callbacks = arrayListOf<SpeakerSpotlightPoolCallback>()
 
@@ -66,11 +73,14 @@
 
         val item = FcrUIVideoWindowSpeakerSpotlightItem(audioStreamId, DURATION)
         spotlightItems.add(0, item)
+        // Must follow the insertion: the loop ends as soon as it finds the pool empty
+        startJob()
         callbacks.forEach { it.onSpeakerSpotlightAdded(item) }
     }
 
     /**
-     * Removes silently; no removal callback is fired here.
+     * Removes silently; no removal callback is fired here. If this empties the pool, the countdown
+     * loop ends after its next wake-up.
      */
     fun delete(audioStreamId: String) {
         spotlightItems.firstOrNull { it.audioStreamId == audioStreamId }?.let {
@@ -78,39 +88,48 @@
         }
     }
 
+    /**
+     * Runs the countdown loop until the pool is empty. The decision whether a loop is needed is
+     * taken on the main thread, so this may be called from any thread after an insertion.
+     */
     private fun startJob() {
-        // Guards against launching a second ticking loop.
-        if (job?.isActive == true) {
-            return
-        }
-        LogX.d(TAG, "start job")
-        job = MainScope().launch {
+        scope.launch {
+            // Guards against running a second ticking loop.
+            if (ticking) {
+                return@launch
+            }
+            ticking = true
+            LogX.d(TAG, "start job")
             // Example with a 2000 ms lifetime: ticks take it to 1000, then 0, then -1000, when it
             // is removed, so an unrefreshed item lasts two to three seconds.
-            while (true) {
-                spotlightItems.forEach {
-                    it.countdown = it.countdown - CHECK_CYCLE
-                }
+            while (spotlightItems.isNotEmpty()) {
+                delay(CHECK_CYCLE)
+                tick()
+            }
+            // Nothing suspends between the last emptiness check and this line, so an item inserted
+            // after that check finds the flag cleared when its own launch runs.
+            ticking = false
+        }
+    }
 
-                val destination = spotlightItems.filter {
-                    it.countdown < 0
-                }
-                destination.forEach {
-                    spotlightItems.remove(it)
-                    callbacks.forEach { callback -> callback.onSpeakerSpotlightRemoved(it) }
-                }
-
-                delay(CHECK_CYCLE)
+    private fun tick() {
+        // The iterator works on a snapshot: removing here is safe, and an item added by a callback
+        // is not counted down before the next tick.
+        for (item in spotlightItems) {
+            item.countdown = item.countdown - CHECK_CYCLE
+            if (item.countdown < 0) {
+                spotlightItems.remove(item)
+                callbacks.forEach { it.onSpeakerSpotlightRemoved(item) }
             }
         }
     }
 
     /**
-     * startJob is private and only runs from init, so once stopped the pool never ticks again and
-     * its items no longer expire.
+     * Cancels the scope of the countdown loop, and launches in a cancelled scope never run. Once
+     * stopped, the pool never ticks again, even after another add, and its items no longer expire.
      */
     fun stopJob() {
-        job?.cancel()
+        scope.cancel()
     }
 
     fun isSpeakerSpotlight(audioStreamId: String): Boolean {
